The normalizing worker always splits an image's rows over exactly as many tasks as the application-wide thread count. A caller cannot use fewer tasks, for example to leave threads free for other work, or more, for a very tall image. When the image has fewer rows than that count, the worker still submits tasks with empty row ranges, and the progress bar only counts up as those empty tasks are polled. Callers should be able to give an upper limit on the number of row tasks, and the worker should never create a task that has no rows. Existing callers must keep today's default.

Today normalize fixes the number of windows with final int windows = TalbeVik.THREAD_COUNT and then splits the image height into that many half-open ranges. The first height % windows ranges get one extra row. The comment above the split already admits that with fewer rows than windows the trailing ranges are empty. Each range becomes a NormalizedFloatRowsWorker submitted to the shared executor. Each one is then waited on in order with 100 ms polling, and progress is computed as 5 + 90*(i+1)/windows.

This causes two problems. First, the task count cannot be chosen per conversion. ImageConversionWorker builds this worker with just the image array and a normalizer, so every conversion competes for the full thread count. Second, a short image spreads its rows thinly and wastes the rest. Take height 3 with THREAD_COUNT 8. chunkSize is 0 and leftOver is 3, so the ranges are [0,1), [1,2), [2,3) followed by five empty [3,3) ranges. All eight tasks are submitted. The real work is done after the third, but progress only reaches 5 + 90*3/8, about 38, and then keeps climbing while the five empty tasks are waited on. An empty task probably does nothing in its row loop, but it still costs a submission and at least one polling check.

I want a new constructor that takes the maximum number of windows, plus a private final field that stores it. The existing two-argument constructor keeps its signature and stores TalbeVik.THREAD_COUNT, so the call in ImageConversionWorker compiles unchanged and gets the same default. I assign the fields directly in the two-argument constructor instead of delegating to the validating one. If the global count were ever below 1, today's behaviour stays the same: the failure happens inside doInBackground, not as a new exception from the constructor. The three-argument constructor rejects a windowCount below 1 with an IllegalArgumentException, because zero windows would make height / windows throw later in normalize and a negative count would fail when the windowStart array is allocated.

In normalize, the windows value becomes Math.min(maxWindows, height). A BufferedImage always has a height of at least 1, so the result is at least 1 whenever maxWindows is, and the division stays safe. Capping at height means chunkSize is at least 1, so every range gets at least one row and the "trailing ranges are empty" remark in the comment is no longer true. I rewrite that comment to give the short-image case instead. The progress formula, the cancellation loop and the rows array all use windows, so they follow the capped value without further changes.

I also considered clamping inside the loop, or skipping the submission of empty ranges while keeping the array at THREAD_COUNT. That would leave null slots in rows that the waiting loop would then have to skip, and progress would still be divided by the larger count. Shrinking windows before anything is allocated keeps all the later code unchanged and correct.

Under the new lines, height 3 with the default of 8 gives windows 3 and the ranges [0,1), [1,2), [2,3). Progress then moves to 35, 65 and 95 as each task finishes. Height 10 with a caller limit of 4 gives [0,3), [3,6), [6,8), [8,10), exactly as the existing comment describes. Height 10 with a limit of 1 gives a single [0,10) task, which is useful when a caller wants the conversion to occupy one pool thread only.

The class header comment says the rows go over TalbeVik.THREAD_COUNT tasks. That becomes wrong, so I reword it to say the count defaults to that value, can be set through the constructor, and never exceeds the height. Nothing else in the file mentions the task count. The fields the row workers read (outputRaster, bandCount, width, scaleFactor, maxValue) are untouched, and so are the result stored in data.

A test should check these cases. The two-argument constructor still produces THREAD_COUNT ranges for a tall image. An image with fewer rows than the limit produces exactly height one-row ranges. Both constructors produce identical float output for the same input. The three-argument constructor throws for 0 and for a negative count. The ranges must always cover [0, height) contiguously and without gaps.

@@ -1,7 +1,9 @@
 /*
  * Converts the image in data[1] into a float image by spreading its rows over
- * TalbeVik.THREAD_COUNT NormalizedFloatRowsWorker tasks on TalbeVik.EXECUTOR_SERVICE, then swaps
- * the result into data. normalize first fills the shared fields bandCount, width, outputRaster,
+ * NormalizedFloatRowsWorker tasks on TalbeVik.EXECUTOR_SERVICE, then swaps the result into data.
+ * The number of tasks defaults to TalbeVik.THREAD_COUNT, may be limited through the constructor,
+ * and never exceeds the image height, so no task gets an empty row range.
+ * normalize first fills the shared fields bandCount, width, outputRaster,
  * maxValue and scaleFactor, which the row workers read, so they must be set before any task is
  * submitted. It then waits on each task in turn and wraps outputRaster in a BufferedImage with the
  * source's color space and alpha settings. Finally it stores that image in data[1], records
@@ -49,6 +51,11 @@
 	 */
 	float scaleFactor;
 
+	/**
+	 * Upper bound on the number of row tasks; normalize uses fewer when the image has fewer rows.
+	 */
+	private final int maxWindows;
+
 	/** Maximum value for an unsigned 32-bit integer. */
 	private static final double MAX_UINT32 = PowerUtil.power(2.0, 32.0) - 1.0;
 
@@ -56,6 +63,23 @@
 			final float maxValueIn) {
 		this.data = objectIn;
 		this.maxValue = maxValueIn;
+		this.maxWindows = TalbeVik.THREAD_COUNT;
+	}
+
+	/**
+	 * Creates a worker that spreads the rows over at most windowCount tasks.
+	 *
+	 * @throws IllegalArgumentException if windowCount is less than 1
+	 */
+	public IntegersToNormalizedFloatsWorker(final Object[] objectIn,
+			final float maxValueIn, final int windowCount) {
+		if (windowCount < 1) {
+			throw new IllegalArgumentException(
+					"windowCount must be at least 1: " + windowCount);
+		}
+		this.data = objectIn;
+		this.maxValue = maxValueIn;
+		this.maxWindows = windowCount;
 	}
 
 	/**
@@ -97,10 +121,11 @@
 		if (isCancelled()) {
 			return null;
 		}
-		final int windows = TalbeVik.THREAD_COUNT;
+		// Never more tasks than rows, so every task gets at least one row.
+		final int windows = Math.min(maxWindows, height);
 		// Splits height into half-open ranges, one per window, giving the first height % windows
-		// ranges one extra row: height 10 over 4 windows gives [0,3), [3,6), [6,8), [8,10). With
-		// fewer rows than windows the trailing ranges are empty.
+		// ranges one extra row: height 10 over 4 windows gives [0,3), [3,6), [6,8), [8,10), and
+		// height 3 with 8 allowed windows gives three one-row ranges [0,1), [1,2), [2,3).
 		int chunkSize = height / windows;
 		int leftOver = (int) ((float) height % windows);
 		int[][] windowStart = new int[windows][2];
